Search results carry the full list of marsha codes, but nothing records which of those hotels already have their details loaded. A screen that loads details in steps has to keep its own position, and that position is lost when the response is passed on or restored through a Parcel.

Let a response hand out the codes still to be loaded in batches of a chosen size. It should say how many are left, accept which codes have arrived, and allow starting over. A failed request must not lose codes, and a batch size below one should be rejected. Progress must survive parcelling. The JSON and existing accessors stay unchanged.

The response keeps marshaCodeList, which its own comment describes as the list of all marsha codes in the search results. That is the whole answer to the search, as opposed to the detail entries that arrive for individual properties. What the class lacks is any link between the two: it can say which hotels matched, but not which of them still need their details fetched.

The search results parent presenter reads the code list from the response into a local variable, so any stepwise loading has to be tracked outside the response today. I infer that such a caller would keep an index next to the list. That index is fragile, because it lives in a different object from the data it describes.

The Parcel code shows the concrete loss. writeToParcel writes the code list with writeStringList and then the facets, and the constructor reads them back in the same order. A restored response therefore knows every code and nothing about progress. Whoever receives it either starts again from the first code or has to be handed the position by some separate route.

The obvious small answer is an integer position into the list. I decide against it because a position only means something while the list stays exactly as it was. The getter returns the field itself, so a caller can remove an entry or sort the list in place. Removing one code in front of the position would silently shift an unloaded code into the part that counts as done. Remembering the codes themselves has no such weakness.

The second decision is whether handing out a batch should also count it as loaded. That is convenient for one line of calling code and wrong for a network request, since a failed call would leave its codes marked and never asked for again. So getNextMarshaCodes only looks, and markMarshaCodesLoaded records what really arrived. Until something is marked, the same question gets the same answer, which makes a retry trivial. A partly successful request can mark just the codes that came back.

Take a list of AAA, BBB, CCC, BBB and a batch size of two. At present a caller can only obtain all four entries, and after a trip through a Parcel it gets the same four again with no hint of what was done. With the new methods the first batch is AAA and BBB. Once those are marked, the next batch is CCC alone, because the second BBB is already covered, and the remaining count is one. After CCC is marked, hasMoreMarshaCodes is false and a further batch is empty.

If that same response is parcelled after the first batch is marked, the restored copy has AAA and BBB in its loaded list and again answers with CCC. If the request for AAA and BBB fails instead, nothing is marked, and the next call returns AAA and BBB once more. Those two runs are the heart of the feature.

All the questions go through one private helper, collectUnloadedMarshaCodes, which walks the list in order and stops when it reaches its limit. It gathers into a LinkedHashSet, which keeps the search order and drops repeats within a batch. Asking whether anything is left uses a limit of one, and counting uses Integer.MAX_VALUE, so the three answers cannot disagree about what counts as unloaded. The helper copies the loaded codes into a HashSet first, so each check inside the loop is cheap even on a long result list.

A null code list yields an empty batch and a count of zero, since explicit JSON null could leave the field null. A null entry in the list is skipped, because there is no hotel to ask for. A batch size of zero or less is different: returning an empty list would look exactly like having finished, so a caller with a miscomputed size would stop loading without noticing. I throw IllegalArgumentException with the offending value there.

The loaded codes are client state and not part of the service's answer, so the field is transient. Gson leaves transient fields out by default, which keeps the JSON as it is in both directions. It also means that a freshly parsed response starts with nothing marked, even if some details came along with it. The caller that knows which details it received has to mark them, and the field comment says so.

I store the loaded codes as a List and not as a Set because the Parcel code already handles string lists directly. The new field needs one readStringList and one writeStringList and no conversion. Uniqueness is kept where codes are added, with a contains check before each add. The number of marked codes is bounded by what a user pages through, so that check should stay cheap in practice.

Order matters in the Parcel. I place the new list last on both sides, directly after matchingSearchFacetsList, so that total and the seven existing lists keep their places. Any subclass that writes its own fields after calling super.writeToParcel, and reads them after super(in), stays in step because both sides grow together. The constructor comments count the lists and the targets that depend on field initializers, so they become eight and four.

The marks say which details have been fetched, so they are kept by code and do not depend on where the code stands in the list. Marking a code that the list does not contain is harmless, because only codes found in the list are ever returned or counted. When a screen discards the details and wants to load everything afresh, resetLoadedMarshaCodes clears the record and leaves the code list alone. LPQMerger fills its merged response through setters, so that response probably begins with no marks, which is a sensible start for a newly assembled result.

A test should use a small concrete subclass and pin a few things: batches follow list order and respect the size, repeated calls without marking return the same codes, and duplicates appear once. It should also check that the remaining count falls as codes are marked, that a size of zero throws, and that changing a returned batch leaves the response untouched. The most valuable case is a Parcel round trip after a partial load, checking the next batch as well as the facets just before it, since a mismatch in order would show there first.

@@ -1,6 +1,8 @@
 /*
  * Holds the JSON and Parcel state shared by the search-result responses. This covers per-property
- * include lists, product statistics, the marsha-code list, search facets and a total count. Gson
+ * include lists, product statistics, the marsha-code list with a record of the codes whose details
+ * are already loaded, search facets and a total count. Callers work through the marsha codes in
+ * batches with getNextMarshaCodes and markMarshaCodesLoaded. Gson
  * fills the annotated fields from dotted keys, and LPQMergingUtil adds basic-information,
  * primary-image and contact entries through the getters after filtering against the offline
  * database. The property and rate accessors and the body-param accessors are null-returning or
@@ -27,7 +29,11 @@
 import com.pelridor.mrt.core.network.services.search_results.properties_by_lat_lng.response.Properties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PropertiesInRegionResponse extends NetworkResponse implements Parcelable
 {
@@ -53,6 +59,16 @@
 	// List of all marsha codes in search results
 	@SerializedName("marshaCodeList")
 	private List<String> marshaCodeList = new ArrayList<>();
+
+	/**
+	 * Codes whose details have been loaded, each held once. The codes themselves are kept, not a
+	 * position, so the record stays right when marshaCodeList is sorted or loses entries.
+	 *
+	 * The field is transient because it is client state that Gson must neither read nor write. A
+	 * freshly parsed response therefore has nothing marked, and a caller that received details
+	 * along with it has to mark those codes. The Parcel does carry the record.
+	 */
+	private transient List<String> loadedMarshaCodes = new ArrayList<>();
 	
 	
 	//Filter facets
@@ -109,14 +125,14 @@
 	}
 
 	/**
-	 * super(in) consumes the NetworkResponse data first. This then reads total and the seven lists
+	 * super(in) consumes the NetworkResponse data first. This then reads total and the eight lists
 	 * in exactly the order writeToParcel writes them, and any change to one order misreads every
 	 * later field.
 	 */
 	protected PropertiesInRegionResponse(Parcel in) {
 		super(in);
 		// readList and readStringList add into existing lists, so each target must be an empty
-		// list. The last three targets rely on their field initializers, which run after super(in)
+		// list. The last four targets rely on their field initializers, which run after super(in)
 		// and before this body.
 		basicInformation = new ArrayList<>();
 		primaryImages = new ArrayList<>();
@@ -132,6 +148,7 @@
 		in.readList(productStatistic, ProductStatistics.class.getClassLoader());
 		in.readStringList(marshaCodeList);
 		in.readList(matchingSearchFacetsList, MatchingSearchFacets.class.getClassLoader());
+		in.readStringList(loadedMarshaCodes);
 	}
 
 	/**
@@ -172,6 +189,8 @@
 		dest.writeList(productStatistic);
 		dest.writeStringList(marshaCodeList);
 		dest.writeList(matchingSearchFacetsList);
+		// Keeps the loading progress, so a restored response continues with the next batch.
+		dest.writeStringList(loadedMarshaCodes);
 	}
 
 	@Override
@@ -230,6 +249,89 @@
 		return marshaCodeList;
 	}
 
+	/**
+	 * Returns the next codes whose details are still to be loaded, at most batchSize of them, in
+	 * the order of marshaCodeList. A code that occurs twice in the list is returned once.
+	 *
+	 * This marks nothing as loaded, so the same batch comes back until markMarshaCodesLoaded is
+	 * called, and a failed request can simply be repeated. An empty result means that nothing is
+	 * left to load. The returned list is a copy that the caller may change.
+	 *
+	 * Throws IllegalArgumentException if batchSize is less than 1, because an empty batch would
+	 * look the same as having finished.
+	 */
+	public List<String> getNextMarshaCodes(final int batchSize) {
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		return new ArrayList<>(collectUnloadedMarshaCodes(batchSize));
+	}
+
+	/**
+	 * Records that the details for the given codes have arrived, so getNextMarshaCodes no longer
+	 * returns them. After a partly successful request, pass only the codes that came back. Codes
+	 * that are already marked are ignored.
+	 */
+	public void markMarshaCodesLoaded(final Collection<String> marshaCodes) {
+		for (String marshaCode : marshaCodes)
+		{
+			if (marshaCode != null && !loadedMarshaCodes.contains(marshaCode))
+			{
+				loadedMarshaCodes.add(marshaCode);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether marshaCodeList holds at least one code that is not marked as loaded.
+	 */
+	public boolean hasMoreMarshaCodes() {
+		return !collectUnloadedMarshaCodes(1).isEmpty();
+	}
+
+	/**
+	 * Counts the different codes in marshaCodeList that are not marked as loaded.
+	 */
+	public int getRemainingMarshaCodeCount() {
+		return collectUnloadedMarshaCodes(Integer.MAX_VALUE).size();
+	}
+
+	/**
+	 * Forgets which codes are loaded, so the next batch starts at the front of marshaCodeList
+	 * again. The code list and the details already held are left as they are.
+	 */
+	public void resetLoadedMarshaCodes() {
+		loadedMarshaCodes.clear();
+	}
+
+	/**
+	 * Gathers codes that are not marked as loaded, in list order and without repeats, and stops
+	 * once limit codes are found. Null entries are skipped, and a null marshaCodeList counts as
+	 * empty.
+	 */
+	private Set<String> collectUnloadedMarshaCodes(final int limit) {
+		final Set<String> unloaded = new LinkedHashSet<>();
+
+		if (marshaCodeList != null)
+		{
+			final Set<String> loaded = new HashSet<>(loadedMarshaCodes);
+			for (String marshaCode : marshaCodeList)
+			{
+				if (unloaded.size() >= limit)
+				{
+					break;
+				}
+				if (marshaCode != null && !loaded.contains(marshaCode))
+				{
+					unloaded.add(marshaCode);
+				}
+			}
+		}
+
+		return unloaded;
+	}
+
 	public List<MatchingSearchFacets> getMatchingSearchFacetsList() {
 		return matchingSearchFacetsList;
 	}
